The collection log can record that something happened, but not how long it lasted. A page view and a click look alike: one event, one moment in time, so nobody can tell a reader who stayed from one who bounced. Callers should be able to mark the start and the end of such an event under a key of their choosing and get one event at the end, carrying a "duration" field in milliseconds. Restarting an open key restarts its clock, and an end without a start records nothing. Starts still open when running collection stops are forgotten. Existing calls must behave as before.

What this class offers today is a single static onEvent that takes a context, a type and a map. The opening comment describes the result: the caller's map flattened into string fields, plus common user, device, channel, version and time fields. There is one time per event, so every event is a point. That suits a click, such as the "click-item" event that StrategyFragment sends, but it says very little about a page view.

A caller who wants the length of a view has to build it alone: keep a start time somewhere, choose a clock, subtract, pick a field name and a unit, and put the result in the map. Each screen doing this would probably choose slightly differently, and the store would end up with values that cannot be compared. The pairing of start and end belongs here, where the shape of an event is already decided.

I want two static calls next to onEvent. onEventStart takes a key and notes the current time. onEventEnd takes the context, the same key, the type and the map, works out the elapsed time and records one event. The other obvious design is to record two ordinary events and let the log side match them up, but that needs a shared identifier in the data, doubles the volume, and leaves orphans whenever one half is missing. Recording once at the end avoids all of that.

The key is separate from the type on purpose. If the type alone identified an open event, two pages of the same kind open together would overwrite each other's start. With a key such as "news-17" and another such as "news-18", both can be open under one type. The key is only for pairing and does not go into the event; a caller who wants the id in the log puts it in the map as before.

For the clock I choose SystemClock.elapsedRealtime rather than wall-clock time. Wall time can jump when the user or the network corrects it, which would produce negative or absurd durations. The elapsed clock only moves forward, and since both readings are taken in the same process its arbitrary origin does not matter. It does keep counting while the device sleeps, so a screen should end its view when it is paused, which is the natural place for the call anyway.

Take a reader who opens item 17 when the elapsed clock reads 10000 and leaves when it reads 14250. Today the caller can send a view event with page and news_id, and the event holds those plus the common fields, with nothing about the 4250 milliseconds in between. With the new pair, onEventStart("news-17") stores 10000, and onEventEnd with that key, the type and the same map removes the entry and records page, news_id and a duration of 4250. As fields are flattened to strings, the log holds "4250".

onEventEnd should hand its work to onEvent instead of building JSON itself. That way the common fields, the string conversion and the log store stay defined in one place. To add the duration I copy the map first, because the caller may reuse its map for another event, or may pass one that cannot be modified. The copy also lets a null map work: the event then carries just the duration and the common fields. If the caller's map already has a "duration" entry, the measured value replaces it, which I state in the method's comment.

Unbalanced calls need a clear rule. A second start for an open key replaces the first, so the last start counts. An end with no matching start records nothing, since a view without a length is not what the caller asked for, and inventing zero would distort any average. Taking the start out of the map with remove also means a repeated end is harmless: the first one gets the value, the second gets null and returns. A null key is ignored by both calls. A null context or type is already turned away at the top of onEvent, so the end call does not repeat that check; the start is used up all the same.

Stopping collection is the other place that has to change. The start times live in a static map, so they outlast a stop if the process stays alive. Suppose "news-17" starts at 10000, collection stops at 12000, and a new run later ends the same key at 600000. Without care that would record a duration of 590000, most of it spent outside either run. Clearing the map when mCollecting goes false makes that late end find nothing and record nothing.

The clear sits after the existing guard, so a stop that does nothing today still does nothing. The consequence is that a view must be ended before stopCollection to be counted. MainActivity makes that stop call, and screens probably pause before it is reached, but the order is worth checking when the first screen adopts this. I do not make the new calls depend on the collecting flag, because onEvent does not read it either and the two should not disagree.

The static map can be reached from whichever thread a caller is on, so I use a ConcurrentHashMap. Its put, remove and clear are each safe alone, and no step here needs two of them to be atomic together. It holds only strings and numbers, never a context or a view, so a forgotten start costs an entry until the next effective stop and leaks no screen.

A test should pin down that a start and end with a controlled clock give exactly one event with the expected duration string, that two open keys do not disturb each other, and that a restart measures from the later start. It should also cover an end without a start, a repeated end and an end after a stop, each recording nothing, and confirm that the caller's map is unchanged afterwards. A plain onEvent call should still produce an event without any duration field.

@@ -3,11 +3,14 @@
  * also tells LoghubUtils to send saved events when collection starts or stops. The singleton holds
  * only an on/off flag, so repeated start or stop calls send once; onEvent is static and does not
  * read that flag. Each event is the caller's map flattened into string fields, plus common user,
- * device, channel, version and time fields.
+ * device, channel, version and time fields. An event that lasts, such as a page view, can be
+ * started and ended under a key; it is recorded once, at its end, with a duration field. Starts
+ * still open when collection stops are forgotten.
  */
 package com.gh.gamecenter.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.gh.common.exposure.meta.MetaUtil;
 import com.gh.common.loghub.LoghubUtils;
@@ -15,7 +18,9 @@
 import com.fenrovio.assistant.HaloApp;
 import com.fenvifen.utils.Utils;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,18 @@
 public class DataCollectionManager {
 
     private static final String LOG_STORE = "collection";
+
+    /**
+     * Field added by onEventEnd: the time between start and end, in milliseconds.
+     */
+    private static final String KEY_DURATION = "duration";
+
+    /**
+     * Start times of the events that have not ended yet, by the caller's key, as read from
+     * SystemClock.elapsedRealtime. Static because events are recorded through static methods, and
+     * concurrent because those may be called from any thread.
+     */
+    private static final Map<String, Long> sStartTimes = new ConcurrentHashMap<>();
 
     /**
      * volatile, together with the double check in getInstance, lets a second thread see the
@@ -69,19 +86,22 @@
     }
 
     /**
-     * Stops collecting and uploads what was gathered in this run.
+     * Stops collecting and uploads what was gathered in this run. Events started but not ended by
+     * now are forgotten, so a later run cannot end them with a duration that spans both runs.
      */
     public void stopCollection() {
         if (!mCollecting) {
             return;
         }
         mCollecting = false;
+        sStartTimes.clear();
         LoghubUtils.INSTANCE.commitSavedLoghubEvents();
     }
 
     /**
      * Records one event of the given type, e.g. ("click-item", {page, news, news_id}). The map's
-     * entries become top-level fields next to the common user and device fields.
+     * entries become top-level fields next to the common user and device fields. For an event
+     * that lasts, use onEventStart and onEventEnd instead.
      */
     public static void onEvent(Context context, String type, Map<String, Object> data) {
         if (context == null || type == null) {
@@ -112,4 +132,40 @@
         }
         LoghubUtils.addJsonEvent(event, LOG_STORE, false);
     }
+
+    /**
+     * Marks the start of an event that lasts, e.g. a page view. The key pairs this call with
+     * onEventEnd and is not sent; it should be unique among the open events, e.g. "news-17".
+     * Starting a key that is already open restarts its clock.
+     */
+    public static void onEventStart(String key) {
+        if (key == null) {
+            return;
+        }
+        sStartTimes.put(key, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records the event started under the key, with the given type and data as in onEvent, plus
+     * its duration in milliseconds. A "duration" entry in the map is overwritten. Without a
+     * matching start nothing is recorded.
+     */
+    public static void onEventEnd(Context context, String key, String type, Map<String, Object> data) {
+        if (key == null) {
+            return;
+        }
+        // remove hands the start time out only once, so a repeated end records nothing.
+        Long startTime = sStartTimes.remove(key);
+        if (startTime == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        // Work on a copy; the caller may reuse its map for another event.
+        Map<String, Object> timedData = new HashMap<>();
+        if (data != null) {
+            timedData.putAll(data);
+        }
+        timedData.put(KEY_DURATION, duration);
+        onEvent(context, type, timedData);
+    }
 }
